The follow-up log tests do more work than they need. While a wait polls for the archive prompt, every poll searches the views of the required-question dialog that was left open earlier. Opening a log from the list also clicks every follow-up row, although only the first log is wanted. These helpers serve other tests as well, so the waste is repeated.

Make the waiting and opening cheaper without weakening any check, and keep the shared helpers callable as they are. The required-question dialog should be closed once checked, and must not come back after the question is answered.

The hot path here is whatever runs inside TestSupport.awaitRunning, because its condition is probably evaluated again and again until it holds. The costly condition is showing. It goes through ShadowDialog.getShownDialogs, and for every dialog that is still open it asks Care.withText to search the whole decor view for one exact text. A single call is nothing much, but the same search repeated on every poll is pure waste when the dialog being searched cannot hold the answer.

That is exactly what aMissingAnswerOrAnUnfinishedArchiveHoldsTheLogBack sets up. It sends without an answer and asserts that 还有必填的问题没有回答 is showing, and then it leaves that dialog as it is. It types the answer, sends again and waits for the archive prompt. Unless the app closes the first dialog by itself, it stays open for the entire wait, and since the present stream starts with the oldest dialog, it is always searched before the one that matters.

Suppose the archive prompt turns up on the fourth poll and these two are the only dialogs. Under the present lines the first three polls each search the required-question dialog and find nothing, and the fourth searches it once more before reaching the prompt: five searches, four of them of a stale dialog. If the first dialog is closed beforehand, the first three polls find nothing open and search no views, and the fourth searches only the prompt. Closing costs two lookups up front, which do not grow with the length of the wait.

So I want the test to close the dialog after checking it, which is also what a person has to do before typing an answer. To close it I need the dialog itself and not just a yes or no, so the search moves into a private dialogWith that returns the match or null, and showing becomes a null check on top of it. Its signature and its answer stay the same: a dialog still counts only while it is showing and holds exactly that text. QuickRegisterTest calls showing from inside its own awaitRunning, so it gains from the cheaper search without being touched.

While I am there, dialogWith goes from the newest dialog to the oldest. A wait is nearly always for something that has just been opened, so the match sits at the end of the list, and starting there means older open dialogs are not searched on the poll that succeeds. Order cannot change the boolean that showing gives back, since it only asks whether any dialog matches. A poll that finds nothing still looks at every open dialog, which is why the reversed order alone would not be enough and closing the stale one matters more.

I considered having the wait look only at dialogs opened after the second click, by remembering how many had been shown before it. That would also skip the stale one, but it would miss a dialog opened before the click whose text is filled in or changed after it, and it would push a count on to every caller. Remembering the result of a search has the same flaw, because views change between polls. Closing the dialog keeps the question simple and the result exact.

The second piece of waste is the loop in openLog. Its Javadoc promises the first follow-up log, yet it clicks every row whose detail view is not tagged 5. With rows tagged 5, 1 and 2, the present loop clicks the second and the third and so probably starts two log screens, while TestSupport.next is asked for one. Under the new lines the second row is clicked, a started screen is pending, and the loop ends before the third.

I do not break straight after the click. A row with a missing tag also passes the condition, and if clicking such a row opens nothing, the present loop simply carries on to the next one. Asking peekNextStartedActivity on the shadow of logs keeps that tolerance, because the loop goes on as long as nothing has been started. Peeking leaves the intent in place, so TestSupport.next can still take it. I expect next to hand out the earliest matching start, which is the one the Javadoc describes, but that still has to be checked against its code.

Closing the dialog needs some care. dismiss takes effect at once when called on the main looper's thread, and these tests drive that looper directly, so the close helper can assert immediately that the text is no longer showing. If the app's dialog postponed its own closing, that assertion would fail and say so, which is better than a silent return to the slow wait. I assume that dismissing this dialog has no side effect on the log screen; this has to be confirmed when the test runs.

Nothing may be loosened for the sake of speed. The required dialog must still show with no wait, the prompt must still appear, and the final check that no row for the archive gains answers stays as it stands. Closing the first dialog even allows a sharper check: once the prompt is up, the required-question text must not be showing. With the present lines that assertion could trip over the dialog left from the first send, so it would prove nothing about the second. Now it pins down that an answered question is no longer reported as missing.

@@ -10,10 +10,12 @@
 package com.valrara.thin.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,10 +118,30 @@
         assertTrue(String.valueOf(((List<?>) saved.get("images")).get(0)).startsWith("http"));
     }
 
+    /** The newest open dialog with this text, or null when there is none. */
+    private static Dialog dialogWith(String text) {
+        // Waits ask this on every poll, and each open dialog costs a search of its whole view tree.
+        // The dialog waited for is nearly always the last one shown, so the search starts there.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog counts only while it is still showing and its decor view holds a shown
+            // TextView with exactly this text.
+            if (dialog.isShowing() && Care.withText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     static boolean showing(String text) {
-        // A dialog counts only while it is still showing and its decor view holds a shown TextView
-        // with exactly this text.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && Care.withText(d.getWindow().getDecorView(), text) != null);
+        return dialogWith(text) != null;
+    }
+
+    /** Closes the open dialog with this text, so that later waits do not search its views on every poll. */
+    private static void close(String text) {
+        dialogWith(text).dismiss();
+        assertFalse("still open: " + text, showing(text));
     }
 
     /** The user's log list (随诊日志), then the first follow-up log in it, its questions shown. */
@@ -133,15 +155,19 @@
         // and searched.
         TestSupport.awaitRunning(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 2);
         shadowOf(rows).populateItems();
-        // Every laid-out row whose detail view is not tagged with log type 5 gets clicked. Rows
-        // without a detail view are skipped, and TestSupport.next then takes the started log
-        // screen.
+        // The laid-out rows are tried from the top. Rows without a detail view, or with one tagged
+        // with log type 5, are skipped. The first click that starts a screen ends the search, so no
+        // further log is opened for nothing, and TestSupport.next then takes the started log screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View open = rows.getChildAt(i).findViewById(R.id.diagnosis_log_detail);
             // Calling equals on Integer.valueOf(5) makes a missing tag compare as unequal, with no
             // unboxing of null.
             if (open != null && !Integer.valueOf(5).equals(open.getTag(R.id.log_type_id))) {
                 open.performClick();
+                // Peeking leaves the intent in place for TestSupport.next.
+                if (shadowOf(logs).peekNextStartedActivity() != null) {
+                    break;
+                }
             }
         }
         LogPreferenceActivity log = TestSupport.next(logs, LogPreferenceActivity.class);
@@ -156,13 +182,18 @@
         // Sending with no answer must show the required-question dialog straight away, with no
         // wait.
         log.findViewById(R.id.action_text_right).performClick();
-        assertTrue(showing("还有必填的问题没有回答"));
+        String required = "还有必填的问题没有回答";
+        assertTrue(showing(required));
+        // Left open, this dialog would be searched again on every poll of the wait below.
+        close(required);
 
         answerFirst(log, "-3");
         log.findViewById(R.id.action_text_right).performClick();
         // Once the answer is given, the archive with finishing 0 brings up the prompt to complete
         // the customer archive, and no log row may gain answers.
         TestSupport.awaitRunning(() -> showing("顾客档案还未完善，是否现在填写？"));
+        // The first dialog was closed, so its text could only come from the second send.
+        assertFalse(showing(required));
         assertTrue(TestSupport.table("diagnosis_logs").stream().noneMatch(l -> archive.equals(l.get("archive_id")) && l.containsKey("answers")));
     }
 }
